Writing a typed reply on the red envelope detail screen is awkward once emojis are involved. A picked emoji always lands at the end of the text, wherever the cursor is, and the cursor is then lost. The delete key on the emoji panel does nothing. Closing the sheet by accident throws the message away.

A picked emoji should go in at the cursor, or replace the selected text, and typing should continue right after it. The delete key should remove the selection, a whole picked emoji or one character. An unsent message should reappear when the sheet is reopened, for as long as the screen stays open.

The message sheet has three gaps, and all of them concern how its text field is edited. The emoji callback rebuilds the text as the current content followed by the emoji's tag, so the cursor position never matters. The onDelete callback contains only a comment saying that the delete button was pressed. The dialog is shown with nothing attached to its dismissal, so whatever was typed goes away together with the sheet.

The append has a second effect that is easy to miss. Calling setText on an ordinary EditText replaces the buffer and leaves the cursor at the start, because nothing sets the selection afterwards. The user therefore sees the emoji appear at the end, while the next typed letter goes to the front of the message.

A small example shows this. Suppose the field holds "ab", the cursor is at offset 1 and the picked emoji has the tag "[x]". Under the present lines the text becomes "ab[x]" with the cursor at 0, and typing "c" then gives "cab[x]". Under the new lines the text becomes "a[x]b" with the cursor at 4, so typing "c" gives "a[x]cb", which is what the user means.

I put every change to the text through one helper, replaceText, which takes a start, an end and a replacement. Inserting an emoji, deleting and restoring a saved message are all replacements of some range. The cursor rule can then live in a single place: after the change, the cursor sits just behind the replacement.

Changing the field's Editable directly would be shorter, since an Editable has its own replace method. I stay with setText, because the present code already relies on it for showing emojis. The field may well draw its emoji images when setText runs, and an in-place change could then leave the raw tag on screen. Keeping the same call avoids depending on that detail.

For the delete key, the obvious shortcut is to send the field a backspace key event. That works for plain letters, but an emoji is stored in the text as a tag of several characters. Unless the field marks that tag with a replacement span, a backspace removes only its last character and leaves a broken tag behind. I prefer a rule that works on the text itself and does not depend on how the tag is drawn.

Recognising a tag needs some knowledge of what tags look like. A pattern for a bracketed word would be a guess about the emoji library's format, and it would also swallow ordinary bracketed text. Instead, I remember the tag of each emoji picked on this screen in pickedEmojiTags. When the text before the cursor ends with one of those tags, the whole tag goes, and if several match, the longest one wins.

Continuing the example, pressing delete on "a[x]b" with the cursor at 4 finds that "a[x]" ends with the picked tag "[x]". The range from 1 to 4 is removed, the text is "ab" again and the cursor is at 1. Today the same press leaves the text as it is. With a range selected, the press removes exactly that range, and with the cursor at 0 and no selection it does nothing.

When no tag matches, one character goes, but that should mean one code point and not one Char. For the text "hi" followed by U+1F600, the length is 4, because that symbol takes two Char values. Stepping back with offsetByCodePoints gives a length of 2 to remove and leaves "hi". Removing a single Char would leave half of a surrogate pair in the message.

The selection needs some care before it is used as a range. selectionStart can be greater than selectionEnd when the user drags backwards, and both can be -1 when the field has no selection at all. I order the two values and treat a missing selection as the end of the text, which matches where emojis go today. After setText I also limit the cursor to the field's actual length, because an input filter may shorten the text, and setSelection throws when the offset is too large.

The draft is a plain string in the activity, written when the sheet is dismissed and put back before the next sheet is shown. showLeaveMsg takes no argument that identifies a row, so one draft per screen is enough. The dismiss listener covers a tap outside the sheet, the back key and a swipe alike. If the user empties the field before closing it, the saved draft is empty too, and the next sheet starts blank.

Sending needs no special handling for the draft. Every reply path posts its text and closes the screen, as the comment at the top says, so a draft recorded after a send belongs to an activity that is already finishing. The draft and the picked tags share the activity's lifetime, because a restored message may contain tags picked in an earlier sheet, and delete should still remove those whole. I do not write either of them to saved state, so a recreated activity starts with an empty draft.

The emoji callback already moves its work to Dispatchers.Main through lifecycleScope, and I do the same in onDelete. A quick pick followed by a delete is then handled in the order of the taps, and the delete callback makes no new assumption about its calling thread. The onSend callback stays an empty stub, since sending is not part of this need. Other screens open this one through RedDetailActivity.show with a context and the params, and that entry point is unaffected.

A test should pin down insertion at the start, in the middle and over a selection, checking both the text and the cursor. For deletion it should cover a picked tag, a surrogate pair, a selected range and the cursor at 0. It should also close the sheet with text in it, open it again and expect the same text with the cursor at the end. One limit is worth knowing: a tag that was pasted and never picked is deleted one code point at a time, which is also how it behaves when the cursor stands inside a tag.

@@ -4,7 +4,8 @@
  * intent and attaches the receiver adapter. loadData requests the envelope detail, and a
  * successful result triggers the receiver-list request and fills either the type-3 header or the
  * normal header. params is lateinit and is read by the lazy adapter and by loadData, so it must be
- * assigned first. Every reply path posts text on the DataBus and closes the screen.
+ * assigned first. Every reply path posts text on the DataBus and closes the screen. A typed
+ * message that is not sent is kept as a draft for as long as the screen stays open.
  */
 package com.zaldario.redenvelope.mvvm.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Text the message sheet held when it was last dismissed. The next sheet starts with it.
+     */
+    private var replyDraft = ""
+
+    /**
+     * Tags of the emojis picked on this screen, so the delete key can remove a tag as a whole.
+     * Kept outside the sheet because a restored draft may contain tags from an earlier one.
+     */
+    private val pickedEmojiTags = mutableSetOf<String>()
+
+    /**
      * Exactly three texts; setText reads indices 0 to 2.
      */
     private val replyListStr: ArrayList<String> by lazy {
@@ -278,7 +291,8 @@
     }
 
     /**
-     * Builds a new bottom sheet each time a row's reply button qualifies.
+     * Builds a new bottom sheet each time a row's reply button qualifies. It opens with the draft
+     * of the previous sheet, and its own text becomes the draft when it is dismissed.
      */
     private fun showLeaveMsg() {
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -312,14 +326,17 @@
                 override fun onEmojiClick(emoji: Emoji?) {
                     emoji?.run {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            // The chosen emoji's tag is appended to the end of the current text.
-                            edContent.setText("${edContent.text}$tag")
+                            // The chosen emoji's tag goes in at the cursor or over the selection.
+                            insertEmoji(edContent, "$tag")
                         }
                     }
                 }
 
                 override fun onDelete() {
                     // 表情删除按钮点击了
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        deleteBeforeCursor(edContent)
+                    }
                 }
 
                 override fun onSend() {
@@ -327,8 +344,70 @@
                 }
             })
         }
+        if (replyDraft.isNotEmpty()) {
+            replaceText(dialogBinding.edContent, 0, dialogBinding.edContent.length(), replyDraft)
+        }
+        dialog.setOnDismissListener {
+            replyDraft = dialogBinding.edContent.text.toString()
+        }
         dialog.setContentView(dialogBinding.root)
         dialog.show()
+    }
+
+    private fun insertEmoji(input: EditText, tag: String) {
+        pickedEmojiTags.add(tag)
+        val (start, end) = selectedRange(input)
+        replaceText(input, start, end, tag)
+    }
+
+    /**
+     * Removes the selection if there is one, otherwise the emoji or character before the cursor.
+     */
+    private fun deleteBeforeCursor(input: EditText) {
+        val (start, end) = selectedRange(input)
+        when {
+            start < end -> replaceText(input, start, end, "")
+            start > 0 -> {
+                val before = input.text.toString().substring(0, start)
+                replaceText(input, start - lastUnitLength(before), start, "")
+            }
+        }
+    }
+
+    /**
+     * Length of the last unit of a non-empty text: the longest picked emoji tag it ends with, or
+     * else one code point, so that a surrogate pair is never split.
+     */
+    private fun lastUnitLength(before: String): Int {
+        val tagLength = pickedEmojiTags.fold(0) { longest, tag ->
+            if (before.endsWith(tag)) maxOf(longest, tag.length) else longest
+        }
+        return if (tagLength > 0) {
+            tagLength
+        } else {
+            before.length - before.offsetByCodePoints(before.length, -1)
+        }
+    }
+
+    /**
+     * The selection as an ordered start and end. Without a selection both are the end of the text.
+     */
+    private fun selectedRange(input: EditText): Pair<Int, Int> {
+        val from = input.selectionStart
+        val to = input.selectionEnd
+        if (from < 0 || to < 0) {
+            return Pair(input.length(), input.length())
+        }
+        return Pair(minOf(from, to), maxOf(from, to))
+    }
+
+    /**
+     * Replaces the range and leaves the cursor right behind the replacement.
+     */
+    private fun replaceText(input: EditText, start: Int, end: Int, replacement: String) {
+        input.setText(input.text.toString().replaceRange(start, end, replacement))
+        // An input filter may have shortened the text, so the cursor is limited to its length.
+        input.setSelection(minOf(start + replacement.length, input.length()))
     }
 
     companion object {
